cancelJob can report a different cancellation from the one it sent. The request is built from the view model's LiveData fields at the time of the call, but the success handling reads the same fields again when the response arrives. If a field changes in between, a cancelled parent booking can be treated as a skipped child, or the reverse, and the navigator can receive another booking's detail. The analytics event, the stored booking selection and the navigator callback should all describe the booking that was submitted. Calls during which nothing changes must behave as they do today.

cancelJob depends on four inputs besides its own parameters: isParentBookingCancelable, parentBooking, jobId and bookingDetail. All four are public MutableLiveData fields. The present code reads them when it passes arguments to repository.cancelBooking, and then onSuccess reads three of them again to decide what to log and which navigator method to call. The subscription runs on the io scheduler and is delivered on ui, so there is a real gap between the two reads.

Nothing in cancelJob ties the second read to the first. isLoading is set to true before the request goes out, but its check only stops a second request; it does not stop anyone from assigning a new value to one of the fields. The outcome is therefore correct only as long as every field keeps its value until the response arrives. Whether the dialog assigns these fields during a request today still has to be checked, but the view model should not rest on that assumption when the result is a cancelled booking.

A concrete case shows the fault. Suppose cancelJob is called with isParentBookingCancelable true and parentBooking 12, and the flag becomes false before the response comes. The server has been asked with true. On success the present code finds parentBooking non-null and the flag equal to false, so it logs eb_skipthisbooking_success, calls updateLastSelectedBookingItem(1) and reports through onChildBookingCancelled. All three are wrong for the request that was sent. With the new lines the copied flag is still true, so nothing is logged, the stored selection is left alone and onParentBookingCancelled is called.

The reverse case fails as quietly. If the request goes out with false and 12, and the flag then turns true, the present code skips the event and the preference update and reports a parent cancellation. The new code logs the event, updates the preference and reports the child cancellation, because that is what was submitted. The same holds for bookingDetail: if detail A is set at the call and detail B at the response, the navigator receives B today and will receive A.

The fix is to read all the inputs once, at the top of cancelJob, and to let everything after that use the copy. I group them in a small private class, Cancellation, which also holds the reason and the description and builds the CancelJobRequest itself. That puts the penalty percentage next to the booking detail it is taken from, and the comment about its null case moves along with it. The callback then has one object that describes the submitted cancellation.

Plain local variables in cancelJob would also work, and they would be shorter. I prefer the class because locals named after the fields would shadow jobId, parentBooking and bookingDetail, and differently named ones would be a loose set that a later change could easily mix with the live fields. Another way would be to compare the fields in onSuccess with what was sent and to ignore a mismatch, but that leaves the user without a result for a cancellation that the server has accepted. Refusing writes to the fields during a request would change what callers may do with public LiveData, so I rule that out as well.

Nullability needs care. LiveData.value is nullable, so isParentCancelled is a Boolean? and I keep the two existing comparisons as they are: == false for the event and == true for the parent outcome. A null flag therefore still takes the child path without logging, exactly as it does now. Declaring the property as a plain Boolean with a default of false would start logging an event in that case, which nobody asks for. jobId is passed on as it is read, including its initial value of -1.

The refund branch also uses the copy. It runs synchronously within the call, so its result does not change: a non-empty refundModes list still leads to navigateToRefund with the same detail and reason, and no request is sent. Reading from the copy there simply means that the method has one source for its inputs. The copy is made before the isLoading check, so a repeated tap creates an object that is then dropped, which costs next to nothing.

There is one limit to state plainly. The copy holds a reference to the BookingDetail, not a deep clone. Assigning another detail to the field no longer affects a running request, but changing properties of the same object would still be seen by the navigator. The request itself is safe from that, because toRequest reads the penalty percentage before cancelBooking is called. Cloning a model class from here would be out of proportion.

Nothing has to change for callers. CancelJobDialog and the two generated binding classes use the view model by type, and ViewModelProviderModule constructs it; the constructor, the public fields and the signature of cancelJob all stay. What does need attention is the wording: the file header says that the choice of outcome is read from the LiveData fields, and the KDoc of isParentBookingCancelable describes a successful cancellation without saying when the value counts. Both become inaccurate, so I correct them together with the code, as well as the comment above the event condition.

A test should use a repository whose cancelBooking response can be held back. It should call cancelJob with the flag true and parentBooking 12, set the flag to false and bookingDetail to another object, and then release the response. It should expect onParentBookingCancelled with the first detail and no call to updateLastSelectedBookingItem. The mirrored case should expect onChildBookingCancelled with the first detail and one update with 1. A third case with a null flag should pin the child path without the event, and a run in which no field changes should confirm that both ordinary outcomes are as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of cancellation reasons when it is created and submits a job cancellation, or
  * hands off to the refund flow when the booking offers refund modes. The caller must set jobId,
- * parentBooking, isParentBookingCancelable and bookingDetail before calling cancelJob, because the
- * request and the choice of outcome are read from these LiveData fields. Results go back through
+ * parentBooking, isParentBookingCancelable and bookingDetail before calling cancelJob, which copies
+ * them once. The request and the choice of outcome both come from that copy, so a later change to
+ * these LiveData fields affects only the next call to cancelJob. Results go back through
  * the navigator, and isLoading blocks a second submission while one request is still running.
  */
 package com.qualavex.android.users.ui.bookingdetail.canceljob
@@ -24,8 +25,9 @@
 class CancelJobViewModel(var schedulerProvider: SchedulerProvider, var repository: CancelJobRepository) : BaseViewModel<CancelJobNavigator>() {
 
     /**
-     * When true, a successful cancellation is reported through onParentBookingCancelled; otherwise
-     * the child path runs and also updates the stored last selected booking item.
+     * When true at the time cancelJob is called, a successful cancellation is reported through
+     * onParentBookingCancelled; otherwise the child path runs and also updates the stored last
+     * selected booking item. A change while the request is running does not alter its outcome.
      */
     val isParentBookingCancelable = MutableLiveData(false)
     val parentBooking = MutableLiveData<Int?>()
@@ -58,20 +60,49 @@
 
     }
 
+    /**
+     * The inputs of one cancellation, read together when cancelJob is called. The request and the
+     * handling of its result both use this copy, so they always describe the same booking.
+     */
+    private class Cancellation(
+            val isParentCancelled: Boolean?,
+            val parentBookingId: Int?,
+            val jobId: Int?,
+            val bookingDetail: BookingDetail?,
+            val reason: Content,
+            val description: String?
+    ) {
+
+        fun toRequest(): CancelJobRequest {
+            // The penalty percentage is null when bookingDetail or its cancellationPenaltyInfo is
+            // missing.
+            val penaltyPercentage = bookingDetail?.cancellationPenaltyInfo?.penaltyPercentage
+            return CancelJobRequest(reason.id, description, reason.content, penaltyPercentage)
+        }
+    }
+
     fun cancelJob(reason: Content, description: String?) {
-        val refundProcess = bookingDetail.value?.refundModes
+        val cancellation = Cancellation(
+                isParentCancelled = isParentBookingCancelable.value,
+                parentBookingId = parentBooking.value,
+                jobId = jobId.value,
+                bookingDetail = bookingDetail.value,
+                reason = reason,
+                description = description
+        )
+        val refundProcess = cancellation.bookingDetail?.refundModes
         // A null or empty refundModes list sends the request directly; a non-empty one sends no
         // request and passes the booking detail and reason on to the refund screen instead.
         if (refundProcess != null && refundProcess.isNotEmpty()) {
-            getNavigator()?.navigateToRefund(bookingDetail.value, reason)
+            getNavigator()?.navigateToRefund(cancellation.bookingDetail, reason)
         } else {
             // Repeated taps are dropped while a request is in flight; both callbacks set the flag
             // back to false.
             if (!isLoading.value) {
                 isLoading.value = true
-                // The penalty percentage is null when bookingDetail or its cancellationPenaltyInfo
-                // is missing.
-                val observable = repository.cancelBooking(isParentBookingCancelable.value, parentBooking.value, jobId.value, CancelJobRequest(reason.id, description, reason.content, bookingDetail.value?.cancellationPenaltyInfo?.penaltyPercentage)).toObservable().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                // From here on only the copy is read, because the LiveData fields may change before
+                // the response arrives.
+                val observable = repository.cancelBooking(cancellation.isParentCancelled, cancellation.parentBookingId, cancellation.jobId, cancellation.toRequest()).toObservable().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                         .subscribeWith(object : GenericCallbackWrapper<CancelJobResponse>() {
                             override fun onFailure(error: String?, throwable: Throwable, errorCode: String?) {
                                 isLoading.value = false
@@ -81,9 +112,9 @@
                             override fun onSuccess(responseBody: CancelJobResponse?) {
                                 isLoading.value = false
                                 // Logged only when skipping one child of a parent booking, e.g.
-                                // parentBooking=12 with isParentBookingCancelable=false; a null
-                                // parentBooking logs nothing.
-                                if (parentBooking.value != null && isParentBookingCancelable.value == false) {
+                                // parentBookingId=12 with isParentCancelled=false; a null
+                                // parentBookingId logs nothing.
+                                if (cancellation.parentBookingId != null && cancellation.isParentCancelled == false) {
                                     val bundle = Bundle()
                                     // Falls back to the free-text description when the reason has
                                     // no content.
@@ -91,11 +122,11 @@
                                     logEvent("eb_skipthisbooking_success", bundle, dest = EventUtil.EventDest.FIREBASE)
                                 }
 
-                                if (isParentBookingCancelable.value == true)
-                                    getNavigator()?.onParentBookingCancelled(reason, bookingDetail.value)
+                                if (cancellation.isParentCancelled == true)
+                                    getNavigator()?.onParentBookingCancelled(reason, cancellation.bookingDetail)
                                 else {
                                     repository.preferenceHelper.updateLastSelectedBookingItem(1)
-                                    getNavigator()?.onChildBookingCancelled(reason, bookingDetail.value)
+                                    getNavigator()?.onChildBookingCancelled(reason, cancellation.bookingDetail)
                                 }
 
                             }
